Switching between the two tabs on the points plan screen does far too much layout work. For every attached page, on every scroll callback, the pager remeasures the page and takes a fresh layout request, even when its height is already right. With two pages of different heights, it is also pushed back and forth between both heights during the slide.

Cut this repeated work so the slide stays smooth. During a slide the pager should follow only the nearer page. It must still settle at the selected page's measured height, with the 1200 px cap unchanged.

The hot path is the page transformer on minePointViewPager2. ViewPager2 calls it for each attached page as the pager scrolls, so it runs roughly once per page per frame during a tab switch. The lambda ignores position and always calls updatePagerHeightForChild. That function posts a runnable which measures the page, reassigns the pager's layoutParams and invalidates the pager. Assigning layoutParams requests a layout even if the height inside them has not changed, so every callback costs a page measure and leads to a layout pass over the pager.

Two attached pages make this worse. Suppose page 0 measures 900 px, page 1 measures 600 px, and the slide from page 0 to page 1 is 30 percent done. The transformer sees positions -0.3 and 0.7. Today both pages are posted, so one runnable sets the pager to 900 and the other sets it to 600, in whatever order they were posted. The next frame does the same again. A check for an unchanged height would not help here on its own, because each page would keep finding the other page's height in place.

So the first step is to decide which page may set the height. I accept a page only when abs(position) is below 0.5f, which means that it is the nearer one. At the 30 percent point, page 0 passes with 0.3 and page 1 is rejected with 0.7. At 70 percent the positions are -0.7 and 0.3, so page 1 takes over. At exactly half way neither page passes and the pager keeps its height for that callback, which is harmless because the slide moves on. A settled page has position 0 and always passes, so the final height comes from the selected page.

The second step is to write the height only when it differs. In the example the pager already stands at 900, so the callbacks in the first half measure page 0, find 900 and request nothing. The first callback past the middle finds 600 against 900 and makes one layout request, and the later ones find 600 already in place. Today each of those callbacks assigns layoutParams and invalidates. I compare against pager.layoutParams.height itself instead of a remembered number, so whatever height the layout file starts with is still replaced by the first real measurement.

The third step covers several callbacks that arrive before the posted runnable has run. Measuring the same page twice in a row gives nothing new, so I remember the page that waits for its measurement and return early if the same page comes in again. If the other page comes in meanwhile, it becomes the waiting page and the older runnable finds that it is outdated and returns. If the first page then comes back as well, two runnables exist for it: the first one clears the field and measures, and the second one finds null and stops.

I considered storing one measured height per page and skipping the measure altogether. That would be cheaper still, but the pages are fragments whose content probably arrives from the network after the first layout, so a stored height could go stale and clip a list. Measuring the nearer page once per posted runnable keeps the present ability to pick up growth whenever the transformer runs. The measure specs stay as they are: exact page width and at most 1200 px, so a taller page still yields 1200.

What a user could notice is limited to the slide itself. The pager changes height once, around the middle, and no longer receives both heights in turn. The field is private and updatePagerHeightForChild is private too, so nothing outside the class is affected. JsJavaBridge and JsJavaBridgeVisit only start the activity by its class, and that keeps working. All of this runs on the main thread, so the field needs no synchronisation.

A test should drive the transformer with two pages of 900 and 600 px. It should pin down that positions -0.3 and 0.7 leave a 900 px pager without a layout request, that -0.7 and 0.3 bring it to 600 with a single request, and that position 0 ends at the selected page's height. It should also check that a page which grows between two callbacks still resizes the pager, and that two calls for one page before the runnable runs lead to one measurement.

@@ -62,6 +62,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_mine_point_plan.*
 
 class MinePointPlanActivity : BaseTitleActivity() {
@@ -113,6 +114,10 @@
 
     var mTableNum = 0
 
+    // The page whose posted measurement has not run yet, or null when none is outstanding. It lets
+    // updatePagerHeightForChild drop repeated and outdated requests during a slide.
+    private var pageAwaitingMeasure: View? = null
+
     // Built by showDialog and handed to every dialog in the chain, so each confirm can schedule
     // the next prompt.
     private var mSureBtnListener: MineInspireDialogView.OnSureListener? = null
@@ -287,13 +292,16 @@
 
 
         })
-        // The transformer runs for each attached page as the pager scrolls; position is ignored
-        // and it is used only to remeasure the page.
+        // The transformer runs for each attached page as the pager scrolls and is used only to
+        // remeasure the page. Only the page nearer to the settled position 0 sets the height, so
+        // two pages of different heights do not resize the pager in turn on every frame.
         minePointViewPager2.setPageTransformer { page: View, position: Float ->
-            updatePagerHeightForChild(
-                page,
-                minePointViewPager2
-            )
+            if (abs(position) < 0.5f) {
+                updatePagerHeightForChild(
+                    page,
+                    minePointViewPager2
+                )
+            }
         }
 
 
@@ -301,21 +309,33 @@
     }
 
     private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
+        // A measurement of this page is already posted and will see the same content.
+        if (pageAwaitingMeasure === view) {
+            return
+        }
+        pageAwaitingMeasure = view
         // Posting waits until the page has been laid out and has a width. The page is measured at
         // exactly that width and at most 1200 px tall, and the pager takes the measured height.
         view.post {
+            // Either the other page has taken over, or an earlier post has measured this one.
+            if (pageAwaitingMeasure !== view) {
+                return@post
+            }
+            pageAwaitingMeasure = null
             val wMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val hMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST);
             view.measure(wMeasureSpec, hMeasureSpec)
+            val pageHeight = view.measuredHeight
+            val lp = pager.layoutParams
             // Reassigning layoutParams rather than only changing height makes the pager request a
-            // new layout.
-            pager.layoutParams =
-                    pager.layoutParams.also { lp ->
-                        lp.height = view.measuredHeight
-                    }
-            pager.invalidate()
+            // new layout, so it is done only when the height really differs.
+            if (lp.height != pageHeight) {
+                lp.height = pageHeight
+                pager.layoutParams = lp
+                pager.invalidate()
+            }
         }
     }
 
